Code outside the blink panel can only flip cursor blink, never ask for a definite on or off. A caller that wants it on must first know the current state, and a wrong guess turns it off and saves that. We need a way to request a specific state that is safe to repeat. Flipping must also stop depending on the exact position of the checkbox, and must quietly do nothing when the panel holds none. Checkbox listeners should receive an item event that truthfully says selected or deselected, since today it always says selected.

The only operation here that changes cursor blink from outside the panel is toggleCursorBlink. It queues a Runnable on the event thread, takes the first child of the panel's first child, casts that to HCheckbox, inverts it, writes the result to the profile, calls the item listeners and finally accepts. Everything is relative to whatever the checkbox happens to show when the Runnable runs, and the caller has no say in the final value.

That is awkward for any caller with a definite intention. Suppose the checkbox is already ticked and some code wants blinking on. Its only tool is the toggle, so the checkbox goes to unticked and the profile receives "false" under blinkCursor, the opposite of what was wanted. Reading the state first does not fully help, because the change happens later on the event thread and another queued toggle may run in between.

The second weakness is the lookup. It is written for exactly one shape of component tree, and its failure handling does not match its failure modes. The catch clause names NullPointerException and its comment speaks of components not being available, yet getComponent(0) on a container with no children throws ArrayIndexOutOfBoundsException, and a child of another type gives ClassCastException. Both go past the catch and surface on the event thread, in precisely the situation the comment claims to cover.

The third is the event. It is built with id -1 and stateChange 1, and 1 is ItemEvent.SELECTED. A listener that trusts getStateChange is therefore told "selected" even when the box has just been cleared. The existing comment admits this and tells listeners to read the checkbox instead, which is a workaround for a wrong event more than a rule worth keeping.

I want one shared routine behind both operations, updateCursorBlink, taking a Boolean that is either the wanted state or null for "invert". toggleCursorBlink keeps its signature and passes null, while a new public setCursorBlink passes the explicit value. The alternative is to let setCursorBlink compare states and then call the toggle, but that comparison would happen before the queued work and bring the race straight back. Deciding inside the Runnable means each queued request sees the result of the one before it.

For the lookup I prefer a depth-first search for the first HCheckbox over a wider catch clause. Catching two more exception types would silence the symptom but still leave the feature dead as soon as somebody wraps the checkbox in another container. With today's layout the search visits the first child, then that child's first child, and so arrives at the same checkbox as the fixed path does.

The search does carry an assumption: the cursor checkbox comes before any other checkbox in the panel. The fixed path already assumes something stricter, so this is no step back, but it belongs in the helper's comment. Matching on label text would be worse, since labels are probably translated, and asking the work object for its checkbox would mean widening an interface that lives elsewhere.

Take a ticked checkbox and one toggle. Under the present lines the state becomes false, the profile gets "false", and listeners receive an event with id -1 and stateChange 1. Under the new lines the state and the profile value are the same, but the event carries ITEM_STATE_CHANGED, which is 701, and stateChange 2, DESELECTED. Starting from an unticked box, the stateChange is 1 in both cases and only the id differs.

Now take a ticked checkbox and two successive requests to switch blinking on. With the new operation the state stays true, the profile is written with "true" both times, and no item event is fired by this code because nothing changed. Two toggles from the same start also end at true, but they pass through "false" and run the listeners twice, while a single toggle ends at the wrong value.

Whether an unchanged request should skip the save as well deserves thought. The box could be ticked in an open panel without having been accepted yet, in which case returning early would leave the profile and the session on the old value although the caller asked for blinking on. So the profile write and the accept happen every time, and only the listener notification depends on a real change. A toggle always changes the state, so it still notifies every time.

When no checkbox is found, the Runnable returns before touching the profile, and writes a trace message at level 2 or above. Storing the requested value anyway is tempting, but then the profile and the panel could disagree with nobody having accepted anything. I keep to the present intent, nothing available means nothing to do, and make it hold for an empty panel too.

The NullPointerException catch stays. It also covers a null config and failures inside listeners or accept, and letting those through would change what reaches the event thread for reasons unrelated to this work. Its comment is no longer right, though, because a missing checkbox is handled earlier. By the time it triggers, the checkbox or the profile may already hold the new state, so the comment should say so and the exception should be traced at the same level.

The storage side must not move. The profile entry is still written with TRACE_NAME and blinkCursor and the text form of a boolean; I only give the key a constant. Session code also stores this bean's properties under the name BlinkRemap, one more reason to leave the names alone. The order also stays: checkbox, profile, listeners, accept. One thing still to check is whether HCheckbox notifies listeners by itself from setState; if it does, they are called twice on a change, just as they would be today.

Tests should pin the explicit request from both starting states, including the case where the state already matches: profile written, accept called, no event from this code. They should check that a toggle away from ticked reports DESELECTED and the reverse reports SELECTED, and that a checkbox nested one container deeper is still found. An empty panel should leave the profile untouched and throw nothing. Each test has to let the event queue drain before it looks at results, as both operations return before the work is done.

@@ -18,6 +18,8 @@
 /**
  * Container bean for Blink Remap.
  * The work is delegated to BlinkRemapWork, loaded at runtime through BlinkRemapWorkIntf.
+ * Cursor blink can also be changed from outside the panel with toggleCursorBlink and
+ * setCursorBlink; both act on the checkbox in the panel.
  * @see com.ibm.eNetwork.beans.HOD.colormap.BlinkRemapWork
  * @see BlinkRemapWorkIntf
  */
@@ -25,6 +27,8 @@
 public class BlinkRemap extends HODPanelBean
 {
 	private static final String TRACE_NAME="BlinkRemap";
+	//profile key of the cursor blink setting, stored under TRACE_NAME
+	private static final String CURSOR_BLINK_KEY="blinkCursor";
 	
 	private BlinkRemapWorkIntf blinkRemapWork = null;
 	
@@ -240,6 +244,37 @@
 		if (properties != null)
 			properties.clear();
 	}
+	/**
+	 * Finds the cursor blink checkbox, searching depth first in child order.
+	 * Expects it to come before any other checkbox in the panel.
+	 * @param parent container to search
+	 * @return the first checkbox found, null if there is none
+	 */
+	private HCheckbox findCursorCheckbox(Container parent) {
+		for(Component c: parent.getComponents()) {
+			if (c instanceof HCheckbox)
+				return (HCheckbox)c;
+			if (c instanceof Container) {
+				HCheckbox check = findCursorCheckbox((Container)c);
+				if (check != null)
+					return check;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the present state of the checkbox to its item listeners.
+	 * @param check checkbox whose state has changed
+	 */
+	private void fireCursorBlinkChanged(HCheckbox check) {
+		int stateChange = check.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+		ItemEvent event = new ItemEvent(check, ItemEvent.ITEM_STATE_CHANGED, check, stateChange);
+		for(ItemListener il: check.getItemListeners()) {
+			il.itemStateChanged(event);
+		}
+	}
+
 	public void resetFocus() {
 		blinkRemapWork.resetFocus();
 		
@@ -250,33 +285,56 @@
 	 * @param config instance of Config class
 	 */
 	public void toggleCursorBlink(final Config config) {
+		updateCursorBlink(config, null);
+	}
+
+	/**
+	 * Set the cursor blink checkbox to the given state. Repeating a call is harmless:
+	 * listeners are only told when the state really changes.
+	 * @param config instance of Config class
+	 * @param blink true to make the cursor blink, false to stop it
+	 */
+	public void setCursorBlink(final Config config, final boolean blink) {
+		updateCursorBlink(config, Boolean.valueOf(blink));
+	}
+
+	/**
+	 * Changes the checkbox, saves the state in the profile and accepts it.
+	 * @param config instance of Config class
+	 * @param blink wanted state, null to invert the present one
+	 */
+	private void updateCursorBlink(final Config config, final Boolean blink) {
 		// Runs later on the AWT event thread, so the method returns before the checkbox is
-		// toggled, saved or reported to listeners.
+		// changed, saved or reported to listeners.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					// Expects the checkbox to be the first child of this panel's first child.
-					Component c = BlinkRemap.this.getComponent(0); 
-					c = ((Container)c).getComponent(0);
+					HCheckbox check = findCursorCheckbox(BlinkRemap.this);
+					if (check == null) {
+						//checkbox not available, nothing to change or save
+						if (traceLevel >= 2)
+							traceMessage("updateCursorBlink(): no checkbox found.");
+						return;
+					}
 					
-					HCheckbox check =(HCheckbox)c;
-					
-					//switch the state
-					check.setState(!check.getState());
-					//save in profile
-					config.putProperty(TRACE_NAME, "blinkCursor", Boolean.toString(check.getState()));
-					//firing the event
-					ItemEvent event = new ItemEvent(check, -1, check, 1);
+					// The present state is read here and not by the caller, so queued requests
+					// each see the result of the one before.
+					boolean newState = (blink == null) ? !check.getState() : blink.booleanValue();
+					boolean changed = (newState != check.getState());
+					check.setState(newState);
+					//save in profile, even if unchanged: the shown state may not be accepted yet
+					config.putProperty(TRACE_NAME, CURSOR_BLINK_KEY, Boolean.toString(check.getState()));
 					// The profile is written before the listeners run, so it holds the new state
-					// even if a listener throws. The event has id -1 and stateChange 1 whatever
-					// the new state, so a listener must read the checkbox for the actual value.
-					for(ItemListener il: check.getItemListeners()) {
-						il.itemStateChanged(event);
+					// even if a listener throws.
+					if (changed) {
+						fireCursorBlinkChanged(check);
 					}	
 					// Accept runs last, after every listener has seen the change.
 					BlinkRemap.this.accept();					
 				} catch( java.lang.NullPointerException npe) {
-					//components not available, nothing to toggle
+					//stopped part way, the checkbox or the profile may already hold the new state
+					if (traceLevel >= 2)
+						traceMessage("updateCursorBlink(): not completed "+npe);
 				}	
 			}
 		});
